When a camera is set to announce a crying baby by system notification rather than by alarm window, tapping that notification does nothing. The parent sees the alert but must find the app and the right camera by hand, just when speed matters most. Other camera notices already open the live preview or the message list when tapped. Tapping the baby-cry notification should open the preview of the camera that raised it, or the message list if the push carries no recording information. The alarm-window mode, and how the notification looks and sounds, should stay as they are.

In the notification half of showBabyWindowDiolog, the tap target is built from a bare new Intent(). It gets two activity flags and an "isNotifiy" extra, but no component, no action and no data. The PendingIntent wraps that empty object, so when the user taps, the system has nothing to resolve it to. The notification clears and no screen appears. The notification itself is fine; it simply has no destination.

The notice branch of getXGPushNotification shows what a useful tap looks like in this program. For a push that can be previewed it puts a PushBean into an intent for PushPlayAcitvity, and otherwise it opens BSplashActivity with "openMsg" set to true. I want the baby-cry notification to follow the same two destinations, so that a user who has learned how one camera alert behaves finds the other behaving alike.

One alternative is to send the tap to BabyAlarmActivity, the screen the window mode uses. I decide against it. That screen takes the camera's user and password, so the notification path would need the camera lookup as well, and those values would then sit in a pending notification. A parent who picked notifications over a window has also, in effect, said they do not want the alarm screen. The preview needs only what the push itself carries.

Another option is to hand the whole job to NotificationHelper, as the notice branch does. That would be shorter, but it would probably change the notification's id, sound and text, because the baby path configures a shared notification object and posts it under R.string.app_name. The task is about where the tap goes, so I keep that object and its notify call and replace only the intent inside it.

The method needs more than it gets today. Its parameters are the context, uid, linkname and date, and the babyCry branch passes the literal "0" as the date. A PushBean wants the date, the "tfcard" value, the alert text and the uid. I therefore add an overload of showBabyWindowDiolog that also takes a PushBean, and keep the four-argument form delegating with null. It is public, so something else may call it, and such a caller keeps compiling; its notification now opens the message list instead of nothing.

The "0" deserves care. I do not know how the alarm window treats that value, and it may well be deliberate, so the window continues to receive "0". The normalized push date travels only inside the PushBean, where the notice branch already puts its own date. The comment in the babyCry branch currently says the date passed on is always "0"; that becomes only half true, so I reword it to say which consumer gets which value.

Building the bean has one real edge case: the payload may lack "tfcard". The notice branch calls getString on it and would throw, and doing the same here would be a regression, because the exception would land in the babyCry catch and the notification that appears today would vanish. So a small helper checks for the key first and returns null when it is absent, and null means the message list. A missing "uid" still throws before any of this, exactly as now. For the alert text I use the argument already in hand, so the payload need not contain an "alert" key.

Take a push with the event "babyCry", the alert "Nursery" and the payload {"uid":"CAM1","tfcard":"1"}, whose date has been normalized to 2012-01-21 11:12, for a camera set to notifications. Under the present lines the notification reads Nursery and its intent names no screen, so a tap leads nowhere. Under the new lines the notification still reads Nursery, and its intent names PushPlayAcitvity and carries a bean with 2012-01-21 11:12, 1, Nursery and CAM1. With the payload {"uid":"CAM1"} the present result is the same dead tap, while the new intent names BSplashActivity with "openMsg" true.

The PendingIntent arguments matter once the intent has content. Android compares pending intents by request code and by the intent's component, action and data, and ignores extras. The notice branch targets the same PushPlayAcitvity, and NotificationHelper probably creates its own pending intent for it, possibly with request code 0. If the baby path also used 0, a cry could overwrite or cancel the target of a notice still on display. I use R.string.app_name as the request code, the same value that identifies the notification, which keeps the two apart unless the helper happens to use that number too; that still has to be checked.

The flag argument is also worth stating properly. Today the code passes Intent.FLAG_ACTIVITY_NEW_TASK where a PendingIntent flag belongs; it happens to share its numeric value with PendingIntent.FLAG_CANCEL_CURRENT, so it works by coincidence. I pass FLAG_UPDATE_CURRENT instead. All baby-cry notifications replace one another under a single id, so when a second camera reports a cry, the visible notification and the refreshed extras both belong to that second camera. I also drop the "isNotifiy" extra, since no screen received it before and neither destination is given it by the notice branch.

The preview intent is now built in two places, so I move its construction into a private helper that both use. It leaves the activity flags to its callers, because the notice branch sets only the new-task flag while the baby path also asks for a task reset. The entry point itself keeps its signature: PushDbHelper calls getXGPushNotification with a context, the content and three array elements, and that call needs no adjustment.

A test should pin down the posted intent rather than the drawing of the notification. With the per-device preference unset, a payload with "tfcard" should yield an intent for PushPlayAcitvity whose bean holds the uid and the normalized date, and one without it should yield BSplashActivity with "openMsg". Two cries from different cameras in a row should leave the target pointing at the later one. With the preference set to true, the window should still open with "0" as its date, and a notice push should still reach the same preview screen with the same bean.

@@ -5,7 +5,9 @@
  * branches call the dialog, popup and D1 helpers. The helpers check the top activity to decide
  * between updating an open alarm screen in place and starting a new one. Static fields
  * (notification manager, notification, dialog, handler and lock-alarm listener) are shared across
- * calls, so BeginDownNotification must run before the baby-cry system-notification path. getDZ,
+ * calls, so BeginDownNotification must run before the baby-cry system-notification path. Tapping
+ * that notification opens the camera preview, or the message list when the push has no "tfcard".
+ * getDZ,
  * getType and getDBSensorList turn numeric codes into display text.
  */
 package vstc.TOSG.receiver;
@@ -521,6 +523,16 @@
 	
 	//宝宝啼哭提醒
 	public static void showBabyWindowDiolog(Context context,String uid,String linkname, String date){
+		showBabyWindowDiolog(context, uid, linkname, date, null);
+	}
+
+	/**
+	 * Same as above, but the system notification opens the preview described by pushBean when it is
+	 * tapped. With a null pushBean the tap opens the message list instead. The alarm window does not
+	 * use pushBean.
+	 */
+	public static void showBabyWindowDiolog(Context context,String uid,String linkname, String date,
+			PushBean pushBean){
 		// The per-device preference "<uid>_baby_push_type" chooses between an alarm window (true)
 		// and a system notification (false or unset).
 		if (MySharedPreferenceUtil.getBoolean(context, uid
@@ -590,11 +602,20 @@
 			CharSequence contentTitle = linkname;
 			CharSequence contentText = linkname;
 			// 设置通知的跳转事件
-			Intent notificationIntent = new Intent();
+			Intent notificationIntent;
+			if (pushBean != null) {
+				notificationIntent = getPushPlayIntent(context, pushBean);
+			} else {
+				notificationIntent = new Intent(context, BSplashActivity.class);
+				notificationIntent.putExtra("openMsg", true);
+			}
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			notificationIntent.putExtra("isNotifiy", "isNotifiy");
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Extras do not tell two PendingIntents apart, so the notification id serves as the
+			// request code to keep this one separate from the "notice" pushes that open the same
+			// screen. FLAG_UPDATE_CURRENT makes the tap follow the latest baby-cry push.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					R.string.app_name, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, contentTitle, contentText,
 					contentIntent);
 		
@@ -696,8 +717,7 @@
 						if (json != null&& ("18".equals(dz)||"21".equals(dz)||"1".equals(dz)||"7".equals(dz)||"19".equals(dz)||"24".equals(dz))) {
 							PushBean pushBean = new PushBean(date,json.getString("tfcard"),json.getString("alert"),json.getString("uid"));
 						
-							Intent in = new Intent(context,PushPlayAcitvity.class);
-							in.putExtra("pushBean", pushBean);
+							Intent in = getPushPlayIntent(context, pushBean);
 							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);							
 							
 							NotificationHelper.getInstances().showNotification(context, alert, "", in);
@@ -738,8 +758,10 @@
 							String uid;
 							JSONObject object = new JSONObject(customContent);
 							uid = object.getString("uid");
-							// The date passed on is always "0" here, not the normalized push date.
-							showBabyWindowDiolog(context, uid, alert, "0");
+							// The alarm window always gets "0" as its date. The normalized push date
+							// only goes into the PushBean, which the system notification uses.
+							PushBean pushBean = getBabyPushBean(object, uid, alert, date);
+							showBabyWindowDiolog(context, uid, alert, "0", pushBean);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -757,6 +779,28 @@
 			}
 		 
 	}
+	}
+
+	/**
+	 * Builds the intent that opens the preview screen for a push. The activity flags are left to the
+	 * caller.
+	 */
+	private static Intent getPushPlayIntent(Context context, PushBean pushBean) {
+		Intent in = new Intent(context, PushPlayAcitvity.class);
+		in.putExtra("pushBean", pushBean);
+		return in;
+	}
+
+	/**
+	 * Collects the preview data of a baby-cry push. Returns null when the payload has no "tfcard",
+	 * so that the notification is still shown and falls back to the message list.
+	 */
+	private static PushBean getBabyPushBean(JSONObject object, String uid,
+			String alert, String date) throws JSONException {
+		if (!object.has("tfcard")) {
+			return null;
+		}
+		return new PushBean(date, object.getString("tfcard"), alert, uid);
 	}
 
 	private static void startD1(Context context, String customContent,
